The min and max that CycleStats reports are sometimes wrong. They start from fixed values of 10000 and 0, and computeStats only moves them when an entry beats those values. A list whose values are all above 10000 therefore reports a min of 10000. A list of negative values reports a max of 0. An empty list reports a min of 10000, which then sizes the chart. Each call also keeps the extremes from earlier calls. The statistics should describe only the current entries, and an empty list, or nothing left to average, should report 0.

Today the constructor calls setMin(10000) and setMax(0) and relies on the first real value replacing both. Inside computeStats the loop moves max only when max < value and min only when min > value, and it never resets either one. So the result comes partly from the entries and partly from whatever min and max held before. That is correct only while every value lies between 0 and 10000 and computeStats runs once on a fresh object.

The failures follow directly from those conditions. Take entries with values 12000 and 15000 and withLastEntry true. Max becomes 15000, but min is never lowered from 10000, so getMin reports a value that no entry has. Take values -3 and -1: min becomes -3, but max stays 0. With no entries the early return leaves min at 10000 and max at 0, and ChartBuilder casts both to int. Cycle lengths in days will rarely cross those bounds. The empty case and the repeated call are realistic, though, and the class should not rely on sentinels to be correct at all.

The fix is to make computeStats derive min and max from the entries alone. After the empty check I seed both from the value of entry 0 and leave the existing loop comparisons as they are. Every later entry can then only widen the range, and stale values from earlier calls or from the constructor no longer matter. I considered seeding with positive and negative infinity instead. That keeps the loop untouched too, but a later mistake could then leak an infinite value into the chart. Seeding from a real entry cannot produce a value that is not in the list.

For the empty list I set min, max and average all to 0 before returning. This replaces the current 10000 / 0 / unchanged result. Zero is what the constructor comment already promises for the average, and it is a harmless axis value for the chart. To be consistent, the constructor now starts min at 0 instead of 10000, so an object on which computeStats has not run yet also reads 0, 0, 0. Its comment has to change because it describes the old sentinels.

The average branch has a similar gap. With withLastEntry false and exactly one entry, neither branch runs, so average keeps whatever it held before. On a fresh object that is 0, but on a reused one it is an average of entries that are gone. I add a final else that sets the average to 0 in that case. The fresh-object result stays the same, and recomputing can no longer return stale data. The javadoc said min and max are not reset and that a single entry with false leaves the average unchanged. Both statements become false, so I rewrite them to describe the new behaviour and keep the 28, 30, 5 example, which still holds.

Some worked values show what changes. For 28, 30, 5 with withLastEntry false, the sum covers only 28 and 30, the average is 29, min is 5 and max is 30, both before and after the change. For 12000, 15000 with true, the present code gives min 10000, max 15000 and average 13500. The new code gives min 12000, max 15000 and average 13500. For an empty list the present code gives 10000, 0, 0, and the new code gives 0, 0, 0.

Callers in the program mostly stay unaffected. CycleLengthStats and MonthlyStats call computeStats(false), and PeriodLengthStats calls computeStats(true). They probably feed it ordinary day counts, so the test expecting min 2, max 29 and an average of 17/3 still holds. One thing still has to be checked: whether any subclass calls setMin or setMax before computeStats to seed a bound. That seed would now be overwritten. setMin and setMax keep working when they are called after computing.

A test should pin down several cases. Values all above 10000 should give a min equal to the smallest entry. Negative values should give a max equal to the largest entry. An empty list should read 0 for all three statistics. Calling computeStats a second time after the entries shrink should report only the new range. A single entry with withLastEntry false should give an average of 0 while min and max both equal that entry's value.

@@ -20,9 +20,8 @@
     public CycleStats()
     {
         entries = new ArrayList();
-        // Start values chosen so the first real value replaces both. With no entries they stay
-        // 10000 and 0, and the average stays 0.
-        setMin(10000);
+        // Until computeStats runs on at least one entry, min, max and average all read 0.
+        setMin(0);
         setMax(0);
     }
     
@@ -42,19 +41,29 @@
     }
     
     /**
-     * With withLastEntry false, the last entry is left out of the sum and the divisor is size-1.
-     * For example, values 28, 30, 5 give average 29, min 5 and max 30. A single entry with false
-     * leaves the average unchanged. min and max are not reset, so repeated calls keep earlier
-     * extremes.
+     * Recomputes min, max and average from the current entries only; results of earlier calls
+     * and values given to setMin and setMax beforehand are replaced. min and max always cover
+     * every entry. With withLastEntry false, the last entry is left out of the sum and the
+     * divisor is size-1. For example, values 28, 30, 5 give average 29, min 5 and max 30.
+     * With no entries, or a single entry and withLastEntry false, there is nothing to average
+     * and the average is 0. With no entries min and max are 0 as well.
      */
     protected void computeStats(boolean withLastEntry)
     {
         if (entries.size() == 0)
         {
+            min = 0;
+            max = 0;
+            average = 0;
             return;
         }
         
         double sum = 0;
+        double first = ((DataPoint)entries.get(0)).value;
+        
+        // Seed from a real entry so the range never depends on earlier or start values.
+        min = first;
+        max = first;
         
         for (int i = 0; i < entries.size(); i++)
         {
@@ -82,6 +91,10 @@
         if (entries.size() > 1)
         {
             average = sum / (entries.size() - 1);            
+        }
+        else
+        {
+            average = 0;
         }
     }
 
